On the screen that reviews chosen receiver groups, the only way to drop groups is to tap the delete area of each row, one after another. After a careless bulk choice that is slow, and the host is called separately for every group. Let a host opt in to batch removal: the user long-presses rows to mark or unmark them, marked rows are visibly struck through, and deleting any marked row reports all marked positions to the host at once, last to first, after which the marks are cleared. Unmarked rows, and hosts that do not opt in, keep today's single-row behaviour.

Today the adapter knows one gesture. The delete area of each row gets the adapter as its click listener and the row position as its tag, and onClick passes that position to OnItemClick if a listener is registered. One tap means one position and one callback. Nothing in this path can express that several groups should go together, so a user who has picked too many has to repeat the tap, and the host has to run its removal code once per group.

The row already has what a second gesture needs. ViewHolder holds itemContainer, which its own comment describes as the container of the whole entry, and the name sits in itemName. A long press on the container is a natural way to mark a row, and it does not compete with the delete tap, because the delete area has its own click handling. That leaves three questions: how marks are stored, how they are shown, and how they reach the host.

For storage I do not want positions. The list belongs to the caller and is held by reference, so it can shrink or be reordered between the long press and the delete tap, and a stored index would then point at a different group. I keep the entities themselves in a set. The set compares by identity, because two groups could have the same name and count, and I do not know how the entity defines equality. Marking one group should never mark another that merely looks the same.

The container therefore carries the entity as its tag, while the delete area keeps its integer position. The long press handler reads the entity, removes it from the set if it is there and adds it otherwise, then asks for a rebind. A second long press on the same row thus undoes the first. Both tags are written on every bind, so a recycled holder never toggles the group it showed before.

For the visual state I considered changing the background of the container. That means remembering whatever background the layout sets and restoring it later, possibly with padding side effects. Fading the row is also awkward, since the default item animator works with the alpha of row views. Striking through the name says plainly that the group is about to go, and it needs no new resource. The paint flag has to be set or cleared on every bind, for the same reason as the tags: a recycled name view would otherwise stay struck through for an unmarked group.

For the callback, adding a method to OnItemClickListener would break every class that implements it, and NoticeChooseReceiverResultActivity registers an anonymous implementation of it. A separate listener for batches keeps that code compiling and makes the feature opt-in. While no such listener is set, the container is not long-clickable, so a long press marks nothing and every delete tap follows the path it follows now. I set the flag explicitly after attaching the long click listener, because attaching one turns the flag on by itself.

In onClick I gather the marked positions first and check whether the tapped one is among them. If it is and a batch listener exists, that listener gets the whole list and OnItemClick is not called. Otherwise the position goes to OnItemClick exactly as before. So a delete tap on an unmarked row drops only that row even while other rows are marked, and those marks survive. Treating every delete tap as a batch once anything is marked would be simpler, but it would remove groups the user did not point at or leave the pointed one out.

Take a list of five groups A, B, C, D, E where the user wants B and D gone. Under the present lines a tap on D calls OnItemClick(3), and after the host has removed it a tap on B calls OnItemClick(1): two callbacks and two rounds of removal. Under the new lines the user long-presses B and D and taps delete on either, and the host gets one call with the positions 3 and 1. If the user taps delete on C instead, the host gets OnItemClick(2), just as it does now, and B and D stay marked.

The order of that list matters. A host will most likely remove by index in a loop. With 3 first and then 1, the result is A, C, E. In ascending order, removing 1 would shift the rest, and index 3 would then hit E instead of D. Walking the list from its end gives the safe order for free. The elements are boxed, though, and calling remove on a list with an Integer looks for an equal object rather than an index, so the comment on the new interface tells the implementer to unbox first.

Marks are cleared just before the batch is reported. If they outlived the report, a removed group whose same object is chosen again later would come back already marked. The cost is that a host which asks for confirmation and gets a refusal shows the rows unmarked again, which I accept as the simpler rule. The positions are collected before the clear, so the host still receives all of them. The rebind request also goes out before the callback, and because layout comes later it picks up whatever the host does to the list in the meantime.

A marked group may also vanish without going through the batch, for instance because the host reloads its list. Its entity then lingers in the set, but the walk only looks at entries that are still present, so it never yields a position for it. Turning the feature off by passing null clears the set and refreshes the rows, so no name stays struck through with no way to unmark it.

One existing limit remains: the position tag on the delete area is only as fresh as the last bind. If the host announces a removal for a single row only, rows below it may keep an old number. That is already so for OnItemClick, and it would affect the marked check in the same way. How the activity refreshes after a removal still has to be checked, but a full refresh rebinds every row, and marking itself always triggers one.

A test should pin down that without a batch listener a row is not long-clickable and a delete tap reaches OnItemClick with its own position. With one registered, marking the second and fourth of five rows and deleting either should give a single call with 3 then 1, and no call to OnItemClick. It should also cover a second long press unmarking a row, a delete on an unmarked row leaving other marks alone, and a holder rebound from a marked to an unmarked group losing its strike-through.

@@ -4,10 +4,13 @@
  * is the click handler for every delete area. onBindViewHolder stores the row position as that
  * view's tag, and onClick reads it back and hands it to the registered OnItemClickListener. The
  * list is held by reference, so the caller owns it and must notify the adapter after changing it.
+ * A host that registers an OnItemsDeleteListener also lets the user mark rows by long press. A
+ * delete tap on a marked row then goes to that listener instead, with all marked positions.
  */
 package net.ralrivel.project.wisdom.function.notice.release.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +20,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.NoticeChooseReceiverEntity;
 
 public class NoticeChooseReceiverResultOrgTeamAdapter extends
-        RecyclerView.Adapter<NoticeChooseReceiverResultOrgTeamAdapter.ViewHolder> implements View.OnClickListener {
+        RecyclerView.Adapter<NoticeChooseReceiverResultOrgTeamAdapter.ViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context mContext;
     /**
@@ -31,9 +39,19 @@
      */
     private List<NoticeChooseReceiverEntity> mDatas;
     /**
-     * Optional. While it is unset, delete taps are ignored.
+     * Optional. While it is unset, delete taps on unmarked rows are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is unset, rows cannot be marked.
+     */
+    private OnItemsDeleteListener mOnItemsDeleteListener;
+    /**
+     * The marked entries themselves, compared by identity. Positions would go stale as soon as the
+     * caller changes the list.
+     */
+    private final Set<NoticeChooseReceiverEntity> mMarkedItems = Collections.newSetFromMap(
+            new IdentityHashMap<NoticeChooseReceiverEntity, Boolean>());
 
     /**
      * 获取适配器对象
@@ -53,6 +71,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置批量删除监听器
+     * 
+     * @param onItemsDeleteListener null turns marking off and drops the current marks
+     */
+    public void setOnItemsDeleteListener(OnItemsDeleteListener onItemsDeleteListener) {
+        mOnItemsDeleteListener = onItemsDeleteListener;
+        if (onItemsDeleteListener == null) {
+            mMarkedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +104,18 @@
         // The tag is rewritten on every bind because a recycled holder still carries the position
         // of the row it showed before. onClick relies on this tag being an Integer.
         holder.itemDeleteLlay.setTag(position);
+
+        holder.itemContainer.setTag(item);
+        holder.itemContainer.setOnLongClickListener(this);
+        // Attaching the listener switches the flag on, so it has to be set afterwards.
+        holder.itemContainer.setLongClickable(mOnItemsDeleteListener != null);
+        // Set or cleared on every bind, because a recycled name view keeps its old paint flags.
+        int paintFlags = holder.itemName.getPaintFlags();
+        if (mMarkedItems.contains(item)) {
+            holder.itemName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.itemName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -89,12 +132,44 @@
         // Only the delete container's id is matched. Any other id falls through with no action.
         switch (v.getId()) {
             case R.id.notice_choose_receiver_result_org_team_list_item_delete_llay:
-                if (mOnItemClickListener != null) {
+                List<Integer> markedPositions = getMarkedPositions();
+                if (mOnItemsDeleteListener != null && markedPositions.contains(position)) {
+                    // The marks end here, so an entry chosen again later does not come back marked.
+                    mMarkedItems.clear();
+                    notifyDataSetChanged();
+                    mOnItemsDeleteListener.onItemsDelete(markedPositions);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(position);
                 }
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only row containers are given this listener, and their tag is the entry they show.
+        NoticeChooseReceiverEntity item = (NoticeChooseReceiverEntity) v.getTag();
+        if (!mMarkedItems.remove(item)) {
+            mMarkedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Walks the list from its end, so the highest position comes first. Marked entries that the
+     * caller has dropped from the list in the meantime are left out.
+     */
+    private List<Integer> getMarkedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mMarkedItems.contains(mDatas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,11 +189,20 @@
     }
 
     /**
-     * Receives the adapter position of the row whose delete area was tapped. Removing the entry
-     * and refreshing the list are left to the implementer.
+     * Receives the adapter position of the unmarked row whose delete area was tapped. Removing the
+     * entry and refreshing the list are left to the implementer.
      */
     public static interface OnItemClickListener {
         public void OnItemClick(int position);
     }
 
+    /**
+     * Receives the positions of all marked rows when the delete area of one of them is tapped. They
+     * run from last to first, so entries can be removed by index in that order. Unbox each one to
+     * int first, since List.remove treats an Integer as an element and not as an index.
+     */
+    public static interface OnItemsDeleteListener {
+        public void onItemsDelete(List<Integer> positions);
+    }
+
 }
